Deserializing recorded multi-column data gives no clue where it fails. If one row in an exported range is malformed, the exception carries nothing about which row, which column or which time it came from, so tracing it in a long export is guesswork. Serializing an object that was never filled, and adding rows past the presized capacity, also happen without any trace. The wanted result is log output that names the failing row index, column key and time, plus low-level traces of row counts and capacity overflow. The exceptions callers see today must stay exactly the same.

The class holds a list of Row objects. Each row is a time in tenths plus a map of numbers keyed by accessory. On the wire the whole set is a sequence of rows, and each row is a two-item sequence: time, then a key/value map. The outer deserialize reads the length of the incoming array and builds a fresh list. For each index it calls Row.deserialize on the item. Row.deserialize reads item 0 as an int, item 1 as a map, and copies every key with its number into columns.

None of these steps reports anything. If item 0 is not an int, item 1 is not a map, or a map value is not a number, the failure probably surfaces as a runtime exception from the packet classes. That exception propagates unchanged through both loops and says nothing about which of possibly hundreds of rows was bad or which accessory key held the bad value. The export-range path in the integration tests deserializes a whole range at once, so one bad row in a long export is hard to locate. That gap is the main one I want to close.

The code offers a second way: wrap the failure in a new IllegalArgumentException carrying the context. I don't want to do that, because callers and tests may depend on the exception type they get today. So I catch RuntimeException at each step, log the context, and rethrow the same object with a plain throw e. The caller sees exactly the exception it sees now. The log gains the row index, the column key and the time.

The logging itself uses java.util.logging, through a private static Logger named after the outer class. It is in the standard library, so nothing new has to be assumed about the project's dependencies. Row is a static nested class, so it can use the outer private static field directly. I also want to avoid two stack traces for one failure. Row.deserialize logs only a message with the exception's toString appended. The outer loop, which knows the index and the length, logs the throwable once. A caller that uses Row.deserialize alone still gets the exception thrown back, and the warning still names the field.

Inside Row.deserialize I wrap three steps, each in its own try. The first try reads the array length and the time. The header comment promises a two-item sequence, so if the item count differs from 2 I log a warning that the extra or missing items are unexpected, and carry on as before. A valid row is a sequence, as the outer object is when getArray is called on it, so reading the length should not add a new failure for valid data. The second try fetches the map, and its message carries the already-read time. The third try wraps each column put, and its message names the key and the time.

The outer deserialize wraps row.deserialize(o.getItem(i)) and logs "Cannot deserialize recorded row i of len" with the throwable. When the loop finishes, it logs at FINE the number of rows read and the capacity. The capacity is kept from before, as the existing comment says, because it is not part of the packet. A partially filled rows list after a failure behaves exactly as now.

Serialize gets a diagnostic for the case the constructor comment warns about. An object made with the no-argument constructor has rows null until deserialize runs, and serialize hands that null straight to ParSequence. What ParSequence does with it probably depends on the packet classes. Either way I log a warning in that case and still make the same call, so the result stays the same. Otherwise it logs the row count at FINE, through a supplier so the string is only built when FINE is enabled.

The add method does not enforce capacity, and the header comment says so. The exporter fills rows up to getCapacity, so overflowing is not expected there, and a FINE trace when it happens is useful. I log when capacity is positive and rows.size() equals capacity before the add. That fires once per fill, on the first row past the presized size, not on every later row. The positive check keeps a deserialized no-argument object, whose capacity is 0, from logging on its first add. If rows is null, capacity is 0, so the size call is skipped and rows.add throws a NullPointerException just as it would have, so behaviour does not change.

Here are two examples. Take a packet of three rows where row index 1 has time 50 and its "temp" value is a string. Today deserialize throws the packet classes' exception with no context. With the new code, the log first shows a warning that column 'temp' of the row at time 50 could not be read, with the exception text. It then shows "Cannot deserialize recorded row 1 of 3" with the stack trace, and the same exception reaches the caller. Now take new RecordedMultiData(100) with 101 rows added. Today nothing is reported. Afterwards the 101st add logs at FINE that a row goes beyond the presized capacity of 100, and adds 102 onward stay quiet.

A test should pin down that a malformed row still throws the identical exception instance from both Row.deserialize and the outer deserialize. A handler on the class's logger should capture the index, key and time. Valid round trips should log nothing above FINE. Overflow should log exactly once per fill past capacity.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psi.bioreactor.core.communication.packet.PacketSerializable;
 import psi.bioreactor.core.communication.packet.ParBase;
@@ -16,6 +18,8 @@
 
 /// Recorded data that are accompanied by accessory.
 public class RecordedMultiData implements PacketSerializable {
+
+  private static final Logger LOG = Logger.getLogger(RecordedMultiData.class.getName());
 
   public static class Row implements PacketSerializable{
     public int timeTenths;
@@ -35,10 +39,30 @@
     public void deserialize(final ParBase o) {
       // Clearing first stops keys from an earlier state surviving a reuse of the row.
       columns.clear();
-      timeTenths = o.getItem(0).getInt();
-      final ParBase map = o.getItem(1);
+      try {
+        final int items = o.getArray().length;
+        if (items != 2) {
+          LOG.warning("Recorded row has " + items + " items, expected 2 (time and column map)");
+        }
+        timeTenths = o.getItem(0).getInt();
+      } catch (RuntimeException e) {
+        LOG.warning("Cannot read the time of a recorded row: " + e);
+        throw e;
+      }
+      final ParBase map;
+      try {
+        map = o.getItem(1);
+      } catch (RuntimeException e) {
+        LOG.warning("Cannot read the column map of the row at time " + timeTenths + ": " + e);
+        throw e;
+      }
       for(String key : map.getKeys()){
-        columns.put(key, map.get(key).getNumber());
+        try {
+          columns.put(key, map.get(key).getNumber());
+        } catch (RuntimeException e) {
+          LOG.warning("Cannot read column '" + key + "' of the row at time " + timeTenths + ": " + e);
+          throw e;
+        }
       }
     }
 
@@ -67,6 +91,11 @@
 
   @Override
   public ParBase serialize() {
+    if (rows == null) {
+      LOG.warning("Serializing recorded data that holds no row list; deserialize or the sized constructor must come first");
+    } else {
+      LOG.fine(() -> "Serializing " + rows.size() + " recorded rows");
+    }
     // Each row becomes one item, which deserialize reads back by index.
     return new ParSequence(rows);
   }
@@ -78,9 +107,15 @@
     rows = new ArrayList<>(len);
     for(int i = 0; i < len; ++i){
       final Row row = new Row();
-      row.deserialize(o.getItem(i));
+      try {
+        row.deserialize(o.getItem(i));
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "Cannot deserialize recorded row " + i + " of " + len, e);
+        throw e;
+      }
       rows.add(row);
     }
+    LOG.fine(() -> "Deserialized " + len + " recorded rows (capacity " + capacity + ")");
   }
 
   public boolean isEmpty(){
@@ -96,6 +131,9 @@
   }
 
   public void add(final Row row){
+    if (capacity > 0 && rows.size() == capacity) {
+      LOG.fine(() -> "Adding a row beyond the presized capacity of " + capacity);
+    }
     rows.add(row);
   }
 
